The accept images screen asks a question it cannot take an answer to. Its accept and decline buttons are rounded and shown, but the fragment attaches no behaviour to them, so a tap leads nowhere. Whatever shows this screen, whether a parent fragment or the activity, should be told which answer the user gave. It should hear exactly one answer per screen, even after quick repeated taps or a rotation, and the buttons should stop responding once the answer is delivered. Hosts that do not care about the answer must keep working unchanged.

The setup code ends by styling its views: the dialog container gets rounded corners, then acceptImagesButton and declineImagesButton each get round(). Nothing after that gives either button a click action. The binding property is public, so a host could in principle reach in and set listeners itself, but it would have to do so after the view exists and again for every new view. That is a fragile contract for the one thing this screen is for.

The answer belongs to the host, since the fragment has no idea what accepting means for the rest of the program. I want a small nested interface with one method per answer, implemented by whoever shows the screen. Public lambda properties on the fragment would be shorter, but the system recreates fragments through their empty constructor, so lambdas set by the host would be gone after a rotation. An interface looked up from the current hierarchy at the moment of the tap has no such gap and holds no stale reference.

For the lookup I walk up the chain of parent fragments and take the first one that implements the interface, then fall back to the activity. Checking only the direct parent would miss a common arrangement where a navigation container sits between this fragment and the one that really owns the flow. If nobody implements the interface, the tap returns early and changes nothing, so existing hosts compile and behave as they do now. The buttons also stay enabled in that case, because locking them after an answer nobody received would be misleading.

One answer per screen needs more than disabling the buttons. A click can already be queued when the first one is handled, and a queued click still runs on a view that has since been disabled. So a flag is the real guard, and the disabled state is what the user sees. I set the flag and update the buttons before calling the host, so a host that removes the fragment inside its callback, or somehow triggers another click there, finds the state already settled.

The flag has to outlive the instance too. A host may keep the screen up while it acts on the answer, and a rotation in that window would otherwise offer the question afresh. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural but is weaker: a fragment on the back stack can be recreated without its view, and a second recreation would then save false over a true answer. The setup code applies the flag to the buttons each time a view is built.

Take a user who taps accept and then decline in quick succession. Under the present code neither tap does anything, and both buttons stay enabled. With the change, the first tap finds the flag false, sets it to true, disables both buttons and calls onImagesAccepted; the second finds the flag true and returns, so onImagesDeclined is never called. After a rotation the saved value true is read back and both buttons come up disabled. On a fresh screen there is no saved bundle, the flag is false, and both are enabled.

There is a cost to accept: a user who returns to the same fragment instance through the back stack finds the buttons disabled. I think that is right, since the host has already been told and may have acted on it. A host that wants to ask again shows a new instance, which starts unanswered. The comment at the top describes the buttons only as something the dialog holds, so it should also say where the answer goes.

Tests should pin down that each button calls its own method and not the other, that accept followed by decline yields a single call, and that recreation after an answer leaves both buttons disabled. They should also cover a listening grandparent fragment being preferred over a listening activity, and a host without the interface, where a tap must neither crash nor disable anything. How a disabled button looks depends on the layout's styling, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen blurred remote image behind a rounded dialog holding accept and decline
  * buttons, and keeps the toolbar menu empty while this fragment is visible. The binding is created
- * in onCreateView and must exist before onViewCreated runs setupUI.
+ * in onCreateView and must exist before onViewCreated runs setupUI. The user's answer is reported
+ * once to the nearest parent fragment, or else the activity, that implements Listener.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -28,6 +29,23 @@
      * Assigned in onCreateView. Reading it before then throws, because it is lateinit.
      */
     lateinit var binding: ViewAcceptImagesBinding
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the user's answer. Only one of
+     * the two methods is called, and only once per screen.
+     */
+    interface Listener {
+        fun onImagesAccepted()
+        fun onImagesDeclined()
+    }
+
+    // True once a listener has received the answer. Saved, so a rotation does not ask again.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -60,6 +78,10 @@
         binding.dialogContainer.roundDimen(R.dimen.content_spacing_half)
         binding.acceptImagesButton.round()
         binding.declineImagesButton.round()
+
+        binding.acceptImagesButton.setOnClickListener { answer { onImagesAccepted() } }
+        binding.declineImagesButton.setOnClickListener { answer { onImagesDeclined() } }
+        updateButtons()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,5 +91,31 @@
         menu.clear()
     }
 
+    private fun answer(report: Listener.() -> Unit) {
+        // A second click may already be queued when the buttons are disabled.
+        if (isAnswered) return
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val listener = parents.filterIsInstance<Listener>().firstOrNull()
+            ?: activity as? Listener
+            ?: return
+        isAnswered = true
+        updateButtons()
+        listener.report()
+    }
+
+    private fun updateButtons() {
+        binding.acceptImagesButton.isEnabled = !isAnswered
+        binding.declineImagesButton.isEnabled = !isAnswered
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
+    }
+
+    private companion object {
+        const val STATE_ANSWERED = "answered"
+    }
+
 
 }
